The station's loading layout is spelled out more than once. drawStation builds the loading sign twice with the same code, once per construction state, and only the horizontal offset differs. The loading zone offset of 1200 appears as a bare number in the hose anchor, the hose retract target and the zone bounds, even though the class already declares a LOADINGZONE field for it that nothing reads. Moving the zone or restyling the sign today means editing several places and keeping them in step by hand. I want each of these defined once. The on-screen result and the loading behaviour must stay exactly as they are.

The class declares `private final float LOADINGZONE = 1200;`, but no code reads it. The same 1200 appears as a literal elsewhere. In createStationPhysics the cement hose is anchored at `endpoint.x + 1140` and `endpoint.x + 1200`, and the comment above it says this anchor has to match the loading zone that starts at `endpoint.x + 1200` in onManagedUpdate. In onManagedUpdate, the tilt branch pulls the hose back to `this.endpoint.x + 1200 - 40`, and the start-loading condition bounds truckX by `this.endpoint.x + 1200` and `this.endpoint.x + 1200 + 160`. These values belong together. Only the comment ties them, so moving the zone means finding every 1200 and remembering that 1140 is 60 short of it.

The second repetition is the loading sign in drawStation. The unbuilt branch and the built branch each create a Sprite from textureLoadingSign. Each centres it horizontally by subtracting half the texture width from an x offset and lifts it by half the texture height above enpoint.y. Each then sets z-index 7 and attaches it. The two copies differ only in the offset: 430 before construction and 2000 after. The unbuilt branch also calls `this.scene.sortChildren()` after attaching the sign.

For the zone I use the existing LOADINGZONE field rather than adding another constant. It already has the right name and value. The hose's first anchor becomes `endpoint.x + LOADINGZONE - 60`, so its relation to the zone is written down instead of being hidden in 1140. The retract target becomes `this.endpoint.x + LOADINGZONE - 40`, and the zone bounds become `this.endpoint.x + LOADINGZONE` and `this.endpoint.x + LOADINGZONE + 160`. LOADINGZONE is a float and endpoint.x is already a float, so every sum has the same type and value as before. The comment on the hose now says the anchor and the zone share one offset, because its claim about two separate 1200s would no longer match the code.

For the sign I add a small private helper that takes the horizontal offset and does the construction, z-index and attach. It reads `this.endpoint` and `this.scene` rather than the method parameters. This is safe because drawStation assigns `this.endpoint = enpoint` and `this.scene = scene` before either branch runs, so both refer to the same objects. I keep `this.scene.sortChildren()` at the call site in the unbuilt branch. The built branch never sorted right after the sign, and pulling the sort into the helper would add a sort there.

I consider also making the 160 zone width and the 100 vertical hose offset into fields. They each stand in fewer places, and the 100 in `endpoint.y + 100` is shared between the hose constructor and the retract call in a way I would first need to confirm against the hose class. I leave them alone so the change stays about the offset that already has a name. The helper takes a plain offset rather than a boolean for the construction state. The built branch puts the sign near the crane and the unbuilt one near the entrance, and a numeric parameter reads more honestly than a flag.

Take endpoint.x = 1300 as a worked example. Today the hose anchors sit at 2440 and 2500, the retract target is 2460, and loading can start while truckX is strictly between 2500 and 2660. With LOADINGZONE the same expressions give 1300 + 1200 - 60 = 2440, 1300 + 1200 = 2500, 1300 + 1200 - 40 = 2460, and 2500 < truckX < 2660. For vehicle 219 truckX is still shifted by 380 before this comparison, so a truck whose truckX arrives as 2900 becomes 2520 and still qualifies. With the same endpoint, the unbuilt sign is centred on x = 1730 and the built one on x = 3300, before and after the change.

There are no new edge cases to handle. The helper is called only after endpoint and scene are set. The zone check still sits inside the `this.endpoint != null` block. Hose creation in createStationPhysics is still guarded by constructionReady and the cement trailer check. Nothing callers use changes. GameManager still constructs the station with `new PrecastConcretePartsFactory(28, 1300, -540)`, and GameLevel still calls disconnectConcrete, which I do not touch.

A test would build the station with a known endpoint and compare results for both construction states. It should check that the sign sprite lands at the same coordinates with z-index 7, and that only the unbuilt branch leaves the children sorted right after the sign. A second test would place a cement trailer just inside and just outside each zone bound and assert that startedLoading flips at exactly the same truckX values as before.

@@ -156,6 +156,18 @@
 
 		mDigitalOnScreenControl.refreshControlKnobPosition();
 		((ZoomCamera) ResourceManager.getInstance().engine.getCamera()).getHUD().setChildScene(mDigitalOnScreenControl);
+	}
+
+	/**
+	 * Attaches the loading sign, centred horizontally at endpoint.x + offsetX and lifted by half
+	 * its height above endpoint.y, with z-index 7. Needs endpoint and scene to be set.
+	 */
+	private void attachLoadingSign(float offsetX) {
+		Entity loadingSign = new Sprite(this.endpoint.x + offsetX - (ResourceManager.getInstance().textureLoadingSign.getWidth() * 0.5f),
+				this.endpoint.y + (ResourceManager.getInstance().textureLoadingSign.getHeight() * 0.5f),
+				ResourceManager.getInstance().textureLoadingSign, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		loadingSign.setZIndex(7);
+		this.scene.attachChild(loadingSign);
 	}
 
 	@Override
@@ -200,10 +212,10 @@
 		final Body holeBodyBottum = PhysicsFactory.createBoxBody(this.physicsWorld, holePlaneBottum, BodyType.StaticBody, WFixtureDef);
 		holeBodyBottum.setUserData("HoleBottum");
 		// The hose exists only when the station is built and the trailer carries cement; its
-		// anchor at endpoint.x + 1200 matches the loading zone that starts at endpoint.x + 1200 in
-		// onManagedUpdate.
+		// anchor at endpoint.x + LOADINGZONE is the same offset at which the loading zone in
+		// onManagedUpdate starts.
 		if (this.constructionReady && GameManager.getInstance().getTrailer().getTrailerType().equals(TrailerType.CEMENT)) {
-			hose = new CementHose(endpoint.y, new Vector2(endpoint.x + 1140, endpoint.y + 165), new Vector2(endpoint.x + 1200, endpoint.y + 100), 7, 3, scene, physicsWorld, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+			hose = new CementHose(endpoint.y, new Vector2(endpoint.x + LOADINGZONE - 60, endpoint.y + 165), new Vector2(endpoint.x + LOADINGZONE, endpoint.y + 100), 7, 3, scene, physicsWorld, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 			hose.draw();
 		}
 	}
@@ -231,11 +243,7 @@
 		ResourceManager.getInstance().loadConcreteFactoryResources();
 		// Unbuilt station: only the loading sign, centred at endpoint.x + 430.
 		if (!this.constructionReady) {
-			Entity loadingSign = new Sprite(enpoint.x + 430 - (ResourceManager.getInstance().textureLoadingSign.getWidth() * 0.5f),
-					enpoint.y + (ResourceManager.getInstance().textureLoadingSign.getHeight() * 0.5f),
-					ResourceManager.getInstance().textureLoadingSign, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-			loadingSign.setZIndex(7);
-			scene.attachChild(loadingSign);
+			attachLoadingSign(430);
 			this.scene.sortChildren();
 		} else {
 			// Resets the per-visit flags, so the joystick is created again on this visit.
@@ -244,11 +252,7 @@
 			crane = new ConcreteCrane(endpoint.x + 2350, endpoint.y, 1000, -300,
 					300, endpoint.y + ResourceManager.getInstance().textureContainerCrane.getHeight() - 170, endpoint.y
 							+ ResourceManager.getInstance().textureContainerCrane.getHeight() + 230, this.scene, this.physicsWorld, this);
-			Entity loadingSign = new Sprite(enpoint.x + 2000 - (ResourceManager.getInstance().textureLoadingSign.getWidth() * 0.5f),
-					enpoint.y + (ResourceManager.getInstance().textureLoadingSign.getHeight() * 0.5f),
-					ResourceManager.getInstance().textureLoadingSign, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-			loadingSign.setZIndex(7);
-			scene.attachChild(loadingSign);
+			attachLoadingSign(2000);
 			// Zaunsprites draufmachen
 			final ITextureRegion stationWallTextureRegion = ResourceManager.getInstance().texturePrecastConcretePartsFactoryWall;
 			// Thirteen wall segments, each one texture width to the right of the last; the
@@ -328,14 +332,14 @@
 					if (truckA > 0.5f
 							|| truckA < -0.5f) {
 						if(!isHoseAtStart){
-						this.isHoseAtStart = this.hose.disconnectFromTrailer(this.endpoint.x + 1200 - 40, this.endpoint.y + 100, pSecondsElapsed);
+						this.isHoseAtStart = this.hose.disconnectFromTrailer(this.endpoint.x + LOADINGZONE - 40, this.endpoint.y + 100, pSecondsElapsed);
 						this.hose.setPumpOn(false);
 						}
 						this.isHoseConnected = false;
 					}
 					// Laden starten
-					if (this.endpoint.x + 1200 < truckX
-							&& this.endpoint.x + 1200 + 160 > truckX
+					if (this.endpoint.x + LOADINGZONE < truckX
+							&& this.endpoint.x + LOADINGZONE + 160 > truckX
 							&& GameManager.getInstance().isEnergyOn() && !this.fullLoading
 							&& truckA < 0.5f
 							&& truckA > -0.5f
